A reused view must never be overwritten by the load it started for its previous item. Today only the favourites list has a test for this, where a held-back server keeps the old load running while the row is rebound. The category grid's rows are recycled just as often, and views that callers pass straight to ImageLoader can be reused too, yet neither case is checked. A late reply there would put the wrong picture on a thumbnail. The held-back server should serve all of these cases. Each should show that the new image stays and that the old request never lands on the view.

The suite already records, through Glide's global request listener, the model and the target of every request that finishes. It has one test about a stale load: a favourites row from DatabaseAdapter is bound to an item whose image comes from a local server held back by a latch. The same row view is then passed back as convertView for an item with a blank image. The test waits for the launcher icon, releases the latch, idles for a while and checks that the shown bitmap is still the launcher's.

That covers one of the three ways this code puts images on views. The category grid recycles its ViewHolders all the time, and each bind loads into the row's thumb view through the same loading path. The ImageLoader helpers are also called with whatever ImageView the caller has, and nothing checks that a second call on the same view wins over a first call that is still in flight. A late reply in either place would flash the previous item's picture onto a row that now shows something else. That is the typical recycling bug, and today nothing would catch it.

The held-back server is built inline in the favourites test. It reads the bom dia jpg from the stub content, starts an HttpServer on 127.0.0.1 with port 0, and has a handler that waits on the latch for up to 20 seconds before it writes the bytes. The URL is put together from the server's bound port. Copying that block into two more tests would triple it, so I move it into a static helper that takes the latch and returns the started server. A second small helper builds the URL from a path, and a third holds the fifty rounds of 20 ms main-looper idling plus a sleep that follow the release. The favourites test then calls these helpers and keeps every assertion it has, so its behaviour does not change. Only its comment about the fifty rounds moves to the helper's javadoc, because the loop no longer stands in the test.

A different design would start one slow server in a @BeforeClass next to ContentStub. But each test needs its own latch released at its own moment, and a shared server would leave handler threads of one test waiting on another test's latch. A server per test, stopped in a finally block as the existing test already does, keeps the tests independent. The cost is a few milliseconds to bind a port.

For the grid, I build the adapter with two Movie items. The first has the slow URL as its image and the second has a blank image. I create one holder with CategoryRecyclerAdapter.TYPE_ITEM, measure and lay it out at 200 by 200 as the existing grid test does so the thumbnail has a size, and bind it to position 0 and then to position 1. That is exactly what RecyclerView does when a row scrolls away and comes back for another item. The blank item's load is already known, from the existing grid test, to finish with DEFAULT on its thumbnail. So I wait until modelsFor(thumb) contains DEFAULT, keep the thumbnail's drawable, release the latch, let things settle, and check that the drawable is the same object.

I compare the Drawable instance rather than a bitmap, as the favourites test does, because I cannot be sure the grid's pipeline hands back a plain BitmapDrawable. It may add a transition or a rounded drawable. Identity of whatever drawable is showing is the thing that would change if the old load overwrote it, whatever its class. That needs one new import, android.graphics.drawable.Drawable.

The drawable check alone only shows the end state. I also want to show that the old request never completes into the thumbnail. Glide clears the earlier request on a view target when a new one is started into the same view, and a cleared request reports to no listener. So after the release, modelsFor(thumb) should still be exactly a list holding DEFAULT. If the adapter instead loaded into a target that Glide could not link to the view, the slow URL would turn up in that list after release, and the test would say so plainly. This is stricter than the favourites test, whose DatabaseAdapter uses a plain target that may guard against stale results in some other way. That is why I do not add the same list check there.

For ImageLoader I use a bare 16 by 16 view from the existing view helper. I call loadImage with the slow URL and then loadRoundedImage with a blank string on the same view. That mixes the two entry points, which is a realistic reuse, and the second call rests only on behaviour the suite already pins: a blank URL through loadRoundedImage yields DEFAULT. The waiting, release, settle and the two assertions are the same as in the grid test.

Take the grid case as an example. The slow URL is "http://127.0.0.1:" plus the bound port plus "/old.jpg", and the second movie's image is a single space. Under the present file, nothing binds one holder twice, so a stale overwrite in the grid would pass unnoticed. Under the new test, the expected record for the thumbnail is the single DEFAULT model, and the drawable kept before the release is the one still showing after the settle rounds. If the stale load leaked through, the recorded list would become DEFAULT followed by the slow URL, and the drawable would differ.

For the direct ImageLoader case the values match: the slow URL first, then "   " through the rounded helper. modelsFor on that view must end up as the single DEFAULT entry, with the drawable unchanged after the release.

There are edge cases in timing. The latch wait in the handler is bounded at 20 seconds, so a test that fails before releasing cannot hang the server thread forever, and the finally block stops the server either way. The release always comes after waitFor has seen DEFAULT. So the order is fixed: new load finished, then old reply allowed. The settle rounds then give a leaked result the same chance to show up that the existing test gives. waitFor itself fails by assertion after about 8 seconds, so a thumbnail that never receives DEFAULT fails clearly instead of slipping through.

The lambdas passed to waitFor capture the thumb and image locals, which are effectively final, so no holder arrays are needed. Because the helpers are static and take the latch as an argument, the favourites test keeps its own latch variable, and its comment about the latch holding the reply until the row is rebound remains true.

The file's opening comment says only one test adds a held-back server. That becomes false, so I reword it to say the recycling tests add such a server. No production names change, and ContentStub, the DEFAULT and BOM_DIA constants and the recording listener stay as they are.

With this in place, all three ways of putting an image on a reused view are covered: a reused row or view keeps the image of the item it shows now. In the two cases that go through a Glide view target, the old request is also shown never to finish into that view.

@@ -4,8 +4,9 @@
  * host, blank, corrupt or failing URLs replaced by a default, and a recycled row not overwritten
  * by an old load. Before each test Glide is started with a global listener that appends {model,
  * view or target} to loads for every finished request, and it is torn down after. Tests poll with
- * waitFor and then filter loads by target. ContentStub serves the cdn.example images, and one test
- * adds a server that is held back by a latch.
+ * waitFor and then filter loads by target. ContentStub serves the cdn.example images, and the
+ * recycling tests add a server held back by a latch, so a view can be reused while its old load is
+ * still running.
  */
 package app.images;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,6 +161,45 @@
         // pass.
         view.setLayoutParams(new ViewGroup.LayoutParams(16, 16));
         return view;
+    }
+
+    /**
+     * Starts a local server that answers every path with the bom dia image, but only once release
+     * has been counted down (or after 20 s), so a load from it stays running while its view is
+     * reused. Callers stop it themselves.
+     */
+    static HttpServer heldBackServer(CountDownLatch release) throws Exception {
+        byte[] jpg = Files.readAllBytes(Paths.get("stubs/content/cdn.example/cloud/categorias/bomdia.jpg"));
+        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        slow.setExecutor(Executors.newCachedThreadPool());
+        slow.createContext("/", exchange -> {
+            try {
+                release.await(20, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.sendResponseHeaders(200, jpg.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(jpg);
+            }
+        });
+        slow.start();
+        return slow;
+    }
+
+    static String urlOn(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Fifty 20 ms rounds give a released old load time to finish and post its result, so a test
+     * can then check that it changed nothing.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -252,23 +293,9 @@
         // The latch holds the slow server's reply until the row has been rebound, so the old load
         // ends after the new one.
         CountDownLatch release = new CountDownLatch(1);
-        byte[] jpg = Files.readAllBytes(Paths.get("stubs/content/cdn.example/cloud/categorias/bomdia.jpg"));
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.setExecutor(Executors.newCachedThreadPool());
-        slow.createContext("/", exchange -> {
-            try {
-                release.await(20, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            exchange.sendResponseHeaders(200, jpg.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(jpg);
-            }
-        });
-        slow.start();
+        HttpServer slow = heldBackServer(release);
         try {
-            String slowUrl = "http://127.0.0.1:" + slow.getAddress().getPort() + "/old.jpg";
+            String slowUrl = urlOn(slow, "/old.jpg");
             DatabaseAdapter rows = new DatabaseAdapter(activity, Arrays.asList(
                     new FavoriteItem(1, "a", "", slowUrl, "l1"),
                     new FavoriteItem(2, "b", "", "", "l2")));
@@ -284,15 +311,72 @@
             // Keeps the bitmap shown now, to compare after the old load is released.
             Bitmap launcher = ((BitmapDrawable) image.getDrawable()).getBitmap();
             release.countDown();
-            // Fifty 20 ms rounds give the released old load time to finish and post its result;
-            // the image must still show the launcher bitmap afterwards.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(20);
-            }
+            // Once the released old load has had time to finish, the image must still show the
+            // launcher bitmap.
+            settle();
             assertSame(launcher, ((BitmapDrawable) image.getDrawable()).getBitmap());
         } finally {
             slow.stop(0);
         }
     }
+
+    @Test
+    public void aRecycledGridRowKeepsItsNewThumbnailWhenTheOldLoadEnds() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer slow = heldBackServer(release);
+        try {
+            String slowUrl = urlOn(slow, "/old.jpg");
+            RecyclerView parent = new RecyclerView(activity);
+            parent.setLayoutManager(new LinearLayoutManager(activity));
+            CategoryRecyclerAdapter grid = new CategoryRecyclerAdapter(activity, Arrays.asList(
+                    new Movie("Lenta", slowUrl, null, null, null, null, "play", 0, 0, null, null),
+                    new Movie("Sem imagem", " ", null, null, null, null, "play", 0, 0, null, null)));
+            RecyclerView.ViewHolder row = grid.createViewHolder(parent, CategoryRecyclerAdapter.TYPE_ITEM);
+            row.itemView.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+            row.itemView.layout(0, 0, 200, 200);
+            ImageView thumb = row.itemView.findViewById(R.id.thumb);
+            // Binding row 0 starts the held-back load; binding the same holder to row 1 is what
+            // RecyclerView does when the row scrolls away and comes back for another item.
+            grid.bindViewHolder(row, 0);
+            grid.bindViewHolder(row, 1);
+            waitFor(() -> modelsFor(thumb).contains(DEFAULT));
+            // The drawable itself is compared, whatever its class, since any late result would
+            // replace it.
+            Drawable shown = thumb.getDrawable();
+            release.countDown();
+            settle();
+            assertSame(shown, thumb.getDrawable());
+            // The old request was replaced by the new bind, so it never finishes into the
+            // thumbnail.
+            assertEquals(Arrays.asList(DEFAULT), modelsFor(thumb));
+        } finally {
+            slow.stop(0);
+        }
+    }
+
+    @Test
+    public void imageLoaderKeepsTheNewImageWhenAReusedViewsOldLoadEnds() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer slow = heldBackServer(release);
+        try {
+            String slowUrl = urlOn(slow, "/old.jpg");
+            ImageView image = view(context);
+            // The view is reused for a blank URL while the slow reply for the first call is held
+            // back.
+            ImageLoader.loadImage(context, slowUrl, "", image);
+            ImageLoader.loadRoundedImage(context, "   ", "", image);
+            waitFor(() -> modelsFor(image).contains(DEFAULT));
+            Drawable shown = image.getDrawable();
+            release.countDown();
+            settle();
+            assertSame(shown, image.getDrawable());
+            // Only the second call's DEFAULT finished into the view; the slow one never did.
+            assertEquals(Arrays.asList(DEFAULT), modelsFor(image));
+        } finally {
+            slow.stop(0);
+        }
+    }
 }
